The contact card tests for calling and texting spell out the same sequence twice: press a button, choose a number, check the intent that starts. The wording for clicking a button on the card is also repeated in the chat test. State each sequence once, so that the call and SMS cases cannot drift apart and differ only in their values. Every present check must stay as strict.

The call and SMS halves of callAndSmsPickANumberAndRecordTheRecentContact have the same shape. Each clicks a label in the card's decor view, answers the dialog with pick, takes the next started intent and compares its action and its data string. Only the label, the number, the action and the URI scheme differ. The number is also typed twice in each half, once for the dialog and once inside the expected URI, so changing one and forgetting the other gives a confusing failure. The click through card.getWindow().getDecorView() appears a third time in imOpensTheChatPageAndClosesTheCard.

I want two small helpers. clickOnCard takes the card and a label and hides the decor view expression. assertNumberAction uses it, then picks the number and checks the intent. The expected data string is built from the scheme and the number that was picked, which states the real rule: the intent must carry the number the user chose. Passing a complete URI would keep the literal easy to search for, but it would also keep the number written twice, so I prefer the scheme as the argument.

I considered folding the chat test into the same helper and decided against it. That test goes straight from the button to the started intent without answering a dialog, and it looks at an extra on the intent. Forcing it into a shared shape would need optional arguments that obscure more than they save. It only shares the button click, so clickOnCard is all it should use.

For the call case, the present lines click 打电话, pick 0527-80000002, and expect Intent.ACTION_DIAL with tel:0527-80000002. With the helper, the arguments are that label, that number, that action and "tel:", and the concatenation gives the same tel:0527-80000002. For the SMS case, "smsto:" and 13800000002 give smsto:13800000002, compared against the intent started after 发短信, as today. The order is unchanged too: the call runs fully before the SMS, and the check on the recent contact still follows the SMS, which matters because that record is described as a consequence of sending one.

No check is lost: both action comparisons and both data comparisons run with the same expected values. One difference shows up when something breaks: the failing assertion now sits inside assertNumberAction, so the calling line in the stack trace tells call from SMS, and the action or scheme in the message usually says so as well. The local variables dial and sms serve only their own assertions and can go. The existing tests are themselves what pins this down, so no new case is needed; the comment about the office number stays beside the call it explains, since it describes the values and not the mechanics.

@@ -78,22 +78,32 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /**
+     * Clicks the card's button with the given label.
+     */
+    private static void clickOnCard(Activity card, String button) {
+        click(card.getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Clicks a button that offers the contact's numbers, chooses one, and checks that the intent
+     * it starts has the given action and a URI made of the scheme and the chosen number.
+     */
+    private void assertNumberAction(Activity card, String button, String number, String action, String scheme) {
+        clickOnCard(card, button);
+        pick(number);
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        assertEquals(scheme + number, started.getDataString());
+    }
+
     @Test
     public void callAndSmsPickANumberAndRecordTheRecentContact() {
         Activity card = card();
-        click(card.getWindow().getDecorView(), "打电话");
         // The call button offers the numbers in a dialog; choosing the office number gives
         // ACTION_DIAL with the tel: URI of that number.
-        pick("0527-80000002");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0527-80000002", dial.getDataString());
-
-        click(card.getWindow().getDecorView(), "发短信");
-        pick("13800000002");
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000002", sms.getDataString());
+        assertNumberAction(card, "打电话", "0527-80000002", Intent.ACTION_DIAL, "tel:");
+        assertNumberAction(card, "发短信", "13800000002", Intent.ACTION_SENDTO, "smsto:");
         // Sending an SMS also records the contact in the recent list, kept under a key that ends
         // with the signed-in login id.
         assertTrue(LocalKVUtil.INSTANCE.getConfigValue("contact_recent_zhangsan").contains("u-lisi"));
@@ -115,7 +125,7 @@
     @Test
     public void imOpensTheChatPageAndClosesTheCard() {
         Activity card = card();
-        click(card.getWindow().getDecorView(), "发消息");
+        clickOnCard(card, "发消息");
         Intent chat = nextStarted();
         // The chat page receives an EJSBean extra whose pageUrl names the chat page and the
         // contact's sequence id.
